Photos and videos waiting to be sent with a comment disappear when the screen is recreated, for example on rotation or after the system reclaims it while the user is picking more. The pending list and its thumbnails should survive recreation, so nobody unknowingly posts without their attachments.

The keyboard treats its path list as the single source of truth for the thumbnail strip, but that list lives only in the view object. Nothing here takes part in Android's view state saving, so when the activity is recreated a new keyboard starts with an empty list. The typed text and the whisper checkbox probably come back through their own widgets' state, which makes the loss easy to miss: the comment looks intact while its attachments are gone.

The detail screen checks the size of `getImageList()` against 9 and hands picked files to `addImageData`, so picking in several rounds is a normal path. Suppose a.jpg is pending, the user goes to pick b.mp4, and the activity is destroyed meanwhile. Today the new keyboard holds nothing, and adding the result leaves only b.mp4. With the list restored before the activity result arrives, as Android orders those callbacks, it holds a.jpg and then b.mp4. A plain rotation with two pending paths gives zero today and the same two, in the same order, afterwards.

I save the state in the view rather than in each activity, because the widget owns the list and every screen using it benefits. The superclass state goes into the same `Bundle`, so whatever the base keyboard saves still reaches it. The saved list is a copy: on a configuration change the bundle may never be parcelled, and a shared list would let the old view alter what the new one restores. Restoring replaces the contents rather than appending, so paths a screen has already put in cannot be doubled. Calling `showPhotosList` afterwards rebuilds the thumbnails, and an empty list should still leave the strip hidden.

This depends on the view having an id, which the comment screen's layout gives it as `chat_msg_input_box`. The header comment says what changes the list, so it has to mention restoring too. A test should save a keyboard with two paths, restore into a fresh one and check order and thumbnail count, restore over a non-empty list, and confirm that clearing the first keyboard after saving does not affect the second.

@@ -2,13 +2,15 @@
  * Keyboard widget that adds a whisper toggle and a strip of pending media thumbnails to the base
  * chat keyboard. A static reference tracks one live instance, so callers with no view handle can
  * still read its input box and whisper flag and open its soft input. The path list is the single
- * source of truth: addImageData and the delete buttons change it, then showPhotosList rebuilds
+ * source of truth: adding, deleting and state restore change it, then showPhotosList rebuilds
  * every thumbnail from it. Thumbnail clicks pass positions and copies of the list to the inherited
  * listener.
  */
 package com.minevan.base.emojikeyboard.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,27 @@
         if (sCurrent == this) {
             sCurrent = null;
         }
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_IMAGES = "images";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, because the bundle can reach the new view without being parcelled.
+        state.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mImages.clear();
+        mImages.addAll(bundle.getStringArrayList(STATE_IMAGES));
+        showPhotosList(VISIBLE);
     }
 
     public static MsgEditText getEditTextBox() {
